The repayment bank list can show accounts, but it has no notion of which one the user has picked to repay from. Every row looks the same after a tap. Any screen using the list would have to track the chosen position itself and work out which account it points to. That position also goes stale when a fresh list arrives.

The list should remember one chosen account and draw that row as selected. It should let the screen read back the position and the account itself. It should forget the choice whenever a new list of accounts is supplied.

Today the adapter holds an `ArrayList` of `BankInfo` that stays null until `setRepaymentBankList` runs. `getCount` and `getItem` guard against the null. For each row, `getView` fills the bank name, the account bank name and the account number, and shows `tv_status` only when `is_bind` is 0. Nothing in the adapter records a choice. On a screen whose purpose is picking an account to repay from, that is a real gap. The activity that builds the adapter passes `model.getList()` into the setter and has nowhere to put a selection except its own fields.

The adapter is the right home for the choice because it already owns the list and the row drawing. If the activity kept a position, it would have to index into the same list on its own and find a way to repaint one row. It would also have to remember to reset the position when new data comes in. All of that sits more naturally next to `list` and `notifyDataSetChanged`.

I will keep the choice as a single int, `selectedPosition`, with a public constant `NO_SELECTION` of -1 for "nothing chosen". I considered storing the `BankInfo` reference instead. An int matches how `getView` and the ListView click callbacks already talk about rows, and it is cheap to compare against `position` while binding. The constant is public so callers can clear the choice by name rather than by a bare -1.

There are three small accessors. `setSelectedPosition` clamps its argument: any value below 0 or at or above `getCount()` becomes `NO_SELECTION`. It skips the refresh when the value does not change and otherwise calls `notifyDataSetChanged`. `getSelectedPosition` returns the int. `getSelectedBankInfo` returns the chosen account or null, going through `getItem` and the same instanceof check that `getView` uses. It still checks the bounds against `getCount()` before indexing. The caller hands over the list by reference, so it could probably shrink that list behind the adapter's back. Without the bounds check, a stale index would make `list.get` throw.

To draw the choice, I use `View.setActivated` on the row view. The activated state is the platform's state for a persistent choice. `setSelected` is also driven by the ListView during keyboard or trackball navigation, so it could fight with that. The layout probably needs an activated-state background to make the difference visible. That belongs to the layout, and the state is correct whether or not the layout shows it yet. `setActivated` needs API 11, which the project almost certainly meets, but this still has to be checked against its minimum SDK.

The state is set right after the holder is obtained and before the `getItem` lookup. That way it applies on every pass, including the path where no `BankInfo` is found and the text is left as it was. This follows the existing reasoning around `tv_status`: both branches set visibility so a recycled row never carries the previous account's look. If `setActivated` were only called in the `true` case, a recycled row could stay highlighted. So it is always called with `position == selectedPosition`.

`setRepaymentBankList` now resets `selectedPosition` to `NO_SELECTION` before its existing `notifyDataSetChanged`. A position into the old list says nothing about the new one. Index 1 in yesterday's list might be a different account, or might not exist. Clearing is safer than silently keeping a possibly wrong account highlighted. The caller's single use of the setter still compiles and behaves as before. The only difference is that no row is activated afterwards, and that is also the state every row is in today. The class header comment gets a sentence about the chosen row and the reset, so it describes what the class does.

An example: the list holds three accounts. Today, tapping the second row changes nothing in the adapter and all three rows are drawn the same. After this change, calling `setSelectedPosition(1)` makes `getView` activate the row at position 1 and deactivate the others. `getSelectedPosition` returns 1 and `getSelectedBankInfo` returns the second `BankInfo`. If the screen then calls `setRepaymentBankList` with a two-account list, the position drops to -1, `getSelectedBankInfo` returns null, and no row is activated.

Other edge cases follow from the clamp. `setSelectedPosition(5)` on a three-row list clears the choice instead of storing an index that `getView` would never match. Before any list is set, `getCount()` is 0, so every argument clears, and `getSelectedBankInfo` returns null without touching the null list. Calling `setSelectedPosition(1)` twice triggers only one refresh. The choice carries no rule about `is_bind`. Whether unbound accounts may be chosen is for the screen to decide, and the status label keeps showing for them as before.

A test should pin down several things. The clamp for negative, out-of-range and in-range positions. The reset on a new list. `getSelectedBankInfo` returning the element at the chosen index and null when nothing is chosen. It should also check, with a recycled view, that a row bound for an unselected position after a selected one comes back with its activated state off.

@@ -2,7 +2,8 @@
  * Shows bank accounts available for repayment. The list is null until setRepaymentBankList is
  * called, so the adapter reports 0 rows until then. getView fetches each row through getItem. It
  * fills bank, account bank name and account number, and shows the status label only for accounts
- * whose is_bind is 0.
+ * whose is_bind is 0. One row at a time can be marked as the chosen repayment account; that row is
+ * drawn in the activated state, and the choice is cleared whenever a new list is set.
  */
 package com.tordavex.car.warehouseFinance.adapter;
 
@@ -25,12 +26,24 @@
      */
     private ArrayList<ModelBankList.BankType.BankInfo> list;
 
+    /**
+     * Value of the chosen position when no account is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen repayment account in the current list, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public RepaymentBankListAdapter(Context context) {
         this.context = context;
     }
 
     public void setRepaymentBankList(ArrayList<ModelBankList.BankType.BankInfo> list) {
         this.list = list;
+        // Positions into the old list mean nothing for the new one, so the choice is dropped.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -50,6 +63,38 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the chosen repayment account and redraws the list.
+     * A position outside the current list, including NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen account, or null when nothing is chosen or the position no longer fits
+     * the list.
+     */
+    public ModelBankList.BankType.BankInfo getSelectedBankInfo() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        Object obj = getItem(selectedPosition);
+        if (obj instanceof ModelBankList.BankType.BankInfo) {
+            return (ModelBankList.BankType.BankInfo) obj;
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -60,6 +105,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set on every pass, like the status label, so a recycled row never keeps another row's
+        // choice.
+        convertView.setActivated(position == selectedPosition);
 
         Object obj = getItem(position);
         // When no BankInfo is found, the row is returned without rebinding any of its text.
